Picking how to open a file walks a long chain of case-insensitive string comparisons on every call. An unknown extension, or a video, is compared against all seventeen document and image names before the code reaches a decision. Most of that work is wasted, because every listed document type ends up with the same default intent that unlisted types get. Opening files should settle the viewer with one quick lookup per extension, without losing the record of which types are expected. The intents produced for every extension, including a missing one, must stay exactly as they are today.

Today `createViewIntent` first asks `MimeTypeMap` for the MIME type. It then runs an if/else-if chain of seventeen `equalsIgnoreCase` tests against names such as "JPEG", "word", "POWER_POINT_X" and "xls". Only after all of those does it test "MP4". The first branch and the final else both call `createDefaultViewIntent`. So the long condition never changes the result. It only delays the single test that matters, the one that sends MP4 to `createVideoViewIntent`.

The cost lands on the most common paths. A video extension pays for seventeen failed comparisons before it matches. An unknown extension such as "txt" pays for all eighteen and then falls through to the default. Even "xls", which is listed, matches only on the last term of the big condition. Each `equalsIgnoreCase` is cheap alone. But this method probably runs every time a user taps an attachment, and possibly once per row when a file list decides how each entry opens. A linear scan that grows with every new type is the wrong shape here.

I want one normalised key and one lookup. I will build a static table from lower-case extension to the kind of viewer, `DEFAULT` or `VIDEO`, filled once in a static initialiser. All seventeen listed names go in as `DEFAULT`, written in lower case, and "mp4" goes in as `VIDEO`. A small private method lower-cases the incoming extension with `Locale.ROOT` and reads the table. It falls back to `DEFAULT` when the extension is null or missing from the table. `createViewIntent` then keeps its `MimeTypeMap` call and makes one branch: video goes to `createVideoViewIntent`, everything else to `createDefaultViewIntent`.

The simplest alternative is to delete the long condition and keep only the MP4 check. That would be just as fast. However, the list is the only place in the class that records which document and image types callers are expected to pass. Keeping it as table data costs nothing per call, since lookup time does not depend on the number of entries. It also leaves an obvious spot to put a future extension that needs its own builder. I also reject a `switch` on the lower-cased string. It would still need every name spelled out in code, and it mixes data with control flow in the way the current chain already does.

Locale deserves care. I use `toLowerCase(Locale.ROOT)` instead of the default-locale overload. On a device set to a Turkish locale, the default overload would turn an upper-case "I" into a dotless "ı", and keys such as "power_point" or "power_point_x" would then silently miss. Under `Locale.ROOT` the ASCII letters map the same way everywhere.

There is one more question: can any extension now get a different builder than under `equalsIgnoreCase`? Only the VIDEO entry steers the result, and its key is "mp4". The only characters that compare equal to M, P or 4 under `equalsIgnoreCase` are plain ASCII m, M, p, P and 4. Those lower-case to the same key under `Locale.ROOT`, so every spelling that used to reach the video builder still does. Some exotic inputs do fold differently between the two approaches, for example "xlſ" with a long s, which `equalsIgnoreCase` treats as "xls". Those only change whether a DEFAULT entry is found, and a miss falls back to DEFAULT anyway. The chosen builder is identical for every input.

Null needs an explicit guard. Today a null `ext` makes every `"…".equalsIgnoreCase(ext)` return false, so it reaches the final else and gets the default intent with whatever type `MimeTypeMap` gives for null. Calling `ext.toLowerCase` on null would throw. The helper therefore returns `DEFAULT` before touching the string. An empty string lower-cases to itself, is not in the table, and also gets `DEFAULT`, as it does now. The `MimeTypeMap` lookup still receives `ext` unchanged, so the intent's type is exactly what it was.

Two examples show the difference. With ext "MP4", the present code fails the seventeen terms of the first condition, matches the `else if`, and returns the video intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "oneshot" and "configchange" extras. The new code lower-cases to "mp4", finds `VIDEO`, and returns that same intent. With ext "txt", the present code makes eighteen comparisons and returns the default intent carrying `FLAG_ACTIVITY_NEW_TASK`. The new code makes one lookup, gets null, substitutes `DEFAULT`, and returns the same default intent.

Nothing else in the class has to change. `getFileUri`, `createDefaultViewIntent` and `createVideoViewIntent` keep their signatures and bodies. `createViewIntent` keeps its public signature, so existing callers compile and behave as before. The table is written only in the static initialiser and read afterwards, so sharing it across threads is safe without extra locking. The new imports are `HashMap`, `Map` and `Locale` from `java.util`. The Javadoc on `createViewIntent` still holds for MP4 and for the default, and I will add a sentence saying how the extension is resolved.

A test should pin down that "mp4", "MP4" and "Mp4" all produce an intent with `FLAG_ACTIVITY_CLEAR_TOP` set. It should check that every listed name, in upper and in lower case, produces one with `FLAG_ACTIVITY_NEW_TASK`. It should cover an unknown extension, an empty string and null, each getting the default intent without throwing. And it should rerun the "POWER_POINT" and "POWER_POINT_X" cases with the default locale set to Turkish, to show they are still resolved.

@@ -15,42 +15,66 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 使用Intent打开文件，这种方式不需要在写对应文件的Activity
  */
 public class FileOpener {
     /**
+     * Which builder an extension is opened with.
+     */
+    private enum ViewerKind {
+        DEFAULT,
+        VIDEO
+    }
+
+    /**
+     * Lower-case extension to viewer kind, filled once so that resolving an extension is a single
+     * lookup instead of a chain of comparisons. Extensions not listed here use the default viewer.
+     */
+    private static final Map<String, ViewerKind> VIEWER_KINDS = new HashMap<>();
+
+    static {
+        String[] documentExtensions = {
+                "jpeg", "jpg", "png", "bmp",
+                "word", "power_point", "excel", "pdf",
+                "word_x", "excel_x", "power_point_x",
+                "doc", "xlsx", "ppt", "pptx", "docx", "xls"
+        };
+        for (String extension : documentExtensions) {
+            VIEWER_KINDS.put(extension, ViewerKind.DEFAULT);
+        }
+        VIEWER_KINDS.put("mp4", ViewerKind.VIDEO);
+    }
+
+    /**
      * Only "MP4", in any case, takes the video builder; every other extension, listed or not, gets
      * the default intent. An extension that MimeTypeMap does not know gives a null type, so the
-     * intent carries a Uri with no type.
+     * intent carries a Uri with no type. The extension is lower-cased once and resolved with a
+     * single table lookup; a null extension gets the default intent.
      */
     public static Intent createViewIntent(Context context, File file, String ext) {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 
-        if ("JPEG".equalsIgnoreCase(ext) ||
-                "JPG".equalsIgnoreCase(ext) ||
-                "PNG".equalsIgnoreCase(ext) ||
-                "BMP".equalsIgnoreCase(ext) ||
-                "word".equalsIgnoreCase(ext) ||
-                "power_point".equalsIgnoreCase(ext) ||
-                "Excel".equalsIgnoreCase(ext) ||
-                "pdf".equalsIgnoreCase(ext) ||
-                "WORD_X".equalsIgnoreCase(ext) ||
-                "EXCEL_X".equalsIgnoreCase(ext) ||
-                "POWER_POINT_X".equalsIgnoreCase(ext) ||
-                "doc".equalsIgnoreCase(ext) ||
-                "xlsx".equalsIgnoreCase(ext) ||
-                "ppt".equalsIgnoreCase(ext) ||
-                "pptx".equalsIgnoreCase(ext) ||
-                "docx".equalsIgnoreCase(ext) ||
-                "xls".equalsIgnoreCase(ext)) {
-            return createDefaultViewIntent(context, file, mimeType);
-        } else if ("MP4".equalsIgnoreCase(ext)) {
+        if (viewerKindOf(ext) == ViewerKind.VIDEO) {
             return createVideoViewIntent(context, file, mimeType);
-        } else {
-            return createDefaultViewIntent(context, file, mimeType);
         }
+        return createDefaultViewIntent(context, file, mimeType);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the keys match regardless of the device locale. Unknown or
+     * null extensions fall back to the default viewer.
+     */
+    private static ViewerKind viewerKindOf(String ext) {
+        if (ext == null) {
+            return ViewerKind.DEFAULT;
+        }
+        ViewerKind kind = VIEWER_KINDS.get(ext.toLowerCase(Locale.ROOT));
+        return kind != null ? kind : ViewerKind.DEFAULT;
     }
 
     /**
